When two feedback categories share an id, choosing either one highlights both rows, and asking the adapter for the current choice always returns the earlier of the two. A user who picks the later one sees two highlights, and the form gets a category they did not pick. A list that arrives with several entries already flagged as selected shows the same mismatch. At most one row should ever be highlighted, it should be the row that was actually chosen, and it should always be the entry the adapter reports as selected. Lists with distinct ids must behave as they do today.

The adapter treats selection as a single choice when it is read, but not when it is written or drawn. `setSelectedItem` walks every entry and stores the result of `item.getId() == type.getId()` in its flag, so each entry with the matching id ends up selected. `getSelectedItem` returns the first flagged entry and stops. `getView` looks only at the flag of the row it is binding and highlights it whatever the other rows hold. These three rules agree only while ids are unique and at most one flag is set.

Take a list of A with id 1, B with id 2 and C with id 2, and pass C to `setSelectedItem`. Today the flags become false, true, true. Both B and C get the selected background and the `main_theme` text color, and `getSelectedItem` returns B. The existing comment even admits the double highlight. What it leaves out is the worse half: the caller gets back an entry other than the one it handed in. With the new lines the flags become false, false, true, only C is highlighted, and `getSelectedItem` returns C.

The cause on the writing side is that id equality is asked to do two jobs. It is a sensible way to find an entry when the caller holds a different object for the same category, for instance one rebuilt from saved state. It is a poor way to tell two entries in the list apart. So I first resolve the argument to one target entry, preferring the very object that was passed and falling back to the first entry with the same id. Then I flag only that target. A caller passing an entry it took from the adapter gets exactly that entry, and a caller passing an equivalent object still gets a match by id.

The obvious smaller fix is to stop at the first entry whose id matches. That removes the double highlight but leaves the more harmful fault: passing C would select B, so the user would tap one row and see another light up. The identity check has to win over the id check even when an earlier entry shares the id, which is why the lookup remembers the first id match and keeps going instead of returning it at once.

Fixing the write alone is not enough, because the flags live on the model objects and can be set before the list ever reaches the adapter. If A and C both arrive flagged, today both rows are highlighted while `getSelectedItem` returns A. I therefore let `getView` highlight a row only when its position is the first flagged one, and have `getSelectedItem` use the same lookup. For that list only A is highlighted and A is returned, so the picture and the answer cannot drift apart.

I considered keeping a selected position in a field and dropping the flags from the decision. An `ArrayAdapter` can have entries added, removed or sorted, and a stored position would then point at the wrong row unless every such path adjusted it. Other code may also read or set the flag on `FeedbackType` directly, though that still has to be checked. Leaving the flags as the only stored state avoids both problems. The price is a short scan for each bound row, which should not matter for a list of feedback categories that is probably a handful long.

A few edges need care. A null argument still does nothing, not even a rebind. An object that matches neither by identity nor by id gives a null target, so every flag is cleared and the rows rebind, which is what the id comparison produces today. With no flag set, or an empty list, the position lookup gives -1, which no row position equals, and `getSelectedItem` returns null as before. If the same object sits in the list twice, I compare against the target object and not its index when setting flags, because an index comparison would set the shared flag and then clear it again. In that case only the first occurrence is highlighted.

No public signature changes, and with distinct ids and at most one flag the results are the same. The visible differences are confined to shared ids, several preset flags and a repeated object. The comment at the top and the one on `setSelectedItem` both describe the id rule, so they have to be reworded along with the behaviour.

A test should pin the A, B, C case in both directions: selecting C returns C and leaves B unflagged, and selecting B returns B. It should also pass a separate object with id 2 and expect B, pass one with an unknown id and expect null, and pass null and expect the previous choice to survive. For drawing, a list with A and C preset should give the selected text color on the first row only.

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter view of feedback categories in which the selected entry is highlighted.
- * Selection lives on each FeedbackType's own selected flag. setSelectedItem sets those flags by id
- * and rebinds, getView reads them to choose the background and text color, and getSelectedItem
- * scans the flags for the first selected entry.
+ * Selection lives on each FeedbackType's own selected flag, and at most one entry counts as
+ * selected: the first flagged one in list order. setSelectedItem flags a single entry and rebinds.
+ * getView and getSelectedItem share one lookup of the selected position, so the highlighted row is
+ * always the entry that is reported as selected.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -37,7 +38,8 @@
         TextView typeText = (TextView) convertView.findViewById(R.id.nv_type_name);
         FeedbackType item = getItem(position);
         typeText.setText(item.getName());
-        if (item.isSelected()) {
+        // Several items may arrive flagged; only the one getSelectedItem reports is highlighted.
+        if (position == findSelectedPosition()) {
             typeText.setBackgroundResource(R.drawable.bg_feedback_type_selected);
             typeText.setTextColor(getContext().getResources().getColor(R.color.main_theme));
         } else {
@@ -48,19 +50,38 @@
     }
 
     /**
-     * A null argument changes nothing. Otherwise every item whose id equals the given one is
-     * selected and every other item is cleared, so two entries sharing an id would both be
-     * highlighted.
+     * A null argument changes nothing. Otherwise one item is selected and every other item is
+     * cleared. The selected item is the given object itself when the list holds it, else the first
+     * item with the same id. When neither exists, every item is cleared.
      */
     public void setSelectedItem(FeedbackType type) {
         if (type != null) {
+            FeedbackType target = findMatchingItem(type);
             int count = getCount();
             for (int i = 0; i < count; i++) {
                 FeedbackType item = getItem(i);
-                item.setSelected(item.getId() == type.getId());
+                item.setSelected(item == target);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the given object if it is in the list, else the first item sharing its id, else null.
+     */
+    private FeedbackType findMatchingItem(FeedbackType type) {
+        FeedbackType firstWithId = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FeedbackType item = getItem(i);
+            if (item == type) {
+                return item;
+            }
+            if (firstWithId == null && item.getId() == type.getId()) {
+                firstWithId = item;
+            }
+        }
+        return firstWithId;
     }
 
     /**
@@ -68,14 +89,21 @@
      * empty.
      */
     public FeedbackType getSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first flagged item, or -1 when none is flagged.
+     */
+    private int findSelectedPosition() {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            FeedbackType item = getItem(i);
-            if (item.isSelected()) {
-                return item;
+            if (getItem(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
